The Redis suite only works with a Redis at 127.0.0.1:6379, and that address is written out in several separate spots. It cannot run against a Redis on another host or port, such as a shared instance or a container on a non-default port. When no Redis is listening, every test fails with a connection error instead of being reported as skipped. The suite should take the Redis address from a system property, defaulting to today's address. If nothing answers at that address, the whole class should be skipped cleanly, not marked as failing.

Today the class reaches Redis in four ways, and all of them use the same literal address. setUp and tearDown each open `new Jedis("127.0.0.1", 6379)`. The pizza.properties that setUp writes starts with `pizza.manager=redis://127.0.0.1:6379`. localBackup builds a second manager from `"redis://127.0.0.1:6379"`. The Spring XML in pizzaResourcesAndDynamicPlaceholders sets `managerUrl` to the same string. The class javadoc also says "Pizza on the Redis at 127.0.0.1:6379". To point the suite anywhere else, someone has to change five code sites and keep them in step. A missed one would quietly split the suite across two servers, for example the manager built in localBackup going to a different Redis than the seeded keys.

The missing-Redis case is a separate gap with the same cause. setUp calls `jedis.set` straight away, so a refused connection throws out of @BeforeClass. JUnit then reports an error for the class. Because JUnit 4 runs @AfterClass even when @BeforeClass fails, tearDown also runs, opens another Jedis, calls `keys`, and throws again. The result is a red build that says nothing about Pizza.

I want one source of truth for the address. I'll add a static final `REDIS` string read from the system property `pizza.test.redis`, defaulting to `"127.0.0.1:6379"`. Two small helpers derive everything else from it. `jedis()` opens a Jedis connection, and `redisUrl()` returns the `redis://host:port` form that the manager URL and the XML need. Each site that carried the literal then calls one of these. That keeps the change inside the file and leaves what Pizza itself reads unchanged: the pizza.properties keys, the manager URL scheme, and the XML property name all stay exactly as they are.

I considered two other ways to supply the address. One is two properties, host and port. The other is a full `redis://` URL. A single host:port value is the shortest thing to type on a command line. It also matches what the code needs in both forms: Jedis takes host and port apart, and the manager takes `redis://` plus the same text. Accepting a full URL would mean stripping the scheme for Jedis, which adds parsing for no gain.

Parsing splits at the last colon. With the default value, `jedis()` gives `new Jedis("127.0.0.1", 6379)` and `redisUrl()` gives `"redis://127.0.0.1:6379"`, byte for byte what the file uses now. So a run without the property behaves exactly as today. With a value such as a host followed by `:6380`, Jedis gets that host and port 6380, and the manager URL becomes `redis://` plus that host and `:6380`.

A value with no colon at all is the one edge case worth covering. Without a check, `substring(0, -1)` would throw. I treat it as a bare host on the default port 6379, in both helpers, so the Jedis connection and the manager URL still agree. A port that is not a number still throws NumberFormatException from `Integer.parseInt`. That is the right reaction to a mistyped property, and it surfaces in setUp where it is easy to spot.

For the skip, setUp opens the connection first and calls `ping()` before anything else. If that throws `JedisConnectionException`, it closes the connection and calls `assumeTrue` with a message naming the address. JUnit treats the resulting assumption failure in @BeforeClass as a skipped class, not an error. I catch the Jedis connection exception specifically, not every runtime exception. A reachable Redis that rejects the command, for example one wanting a password, should still fail loudly rather than hide behind a skip.

Order matters here. I move the creation of the temporary home after the ping, so on a skip `home` is still null and no directory is left behind. tearDown then checks `home == null` first and returns early. Without that check, the @AfterClass run on a skipped class would try to connect to the same absent Redis and turn the skip back into an error. If setUp gets past the ping and fails later, for example in `Pizza.getManager()`, `home` is already set and tearDown cleans up the keys and the directory as it does now.

One side effect is that aBrokenConnectionIsNotLentAgain is skipped along with the rest when the main Redis is absent. That test starts its own servers on port 18721 and does not really need 6379. But the skip works at class level through @BeforeClass, and splitting that test into its own class is a separate matter. I leave its hard-coded port alone: it is a private throwaway server, not the Redis the property describes.

The Spring XML is a Java string concatenation, so the `managerUrl` attribute becomes `value='" + redisUrl() + "'`. The resulting XML is unchanged under the default. In localBackup, `PizzaManagerFactory.newManager` takes `redisUrl()` instead of the literal. The interceptor wrapping and the thread-count wait are unaffected.

Comments that mention the address need updating or they become false. The file header says the suite drives Pizza against a live Redis. I extend it to say where that Redis comes from and that the class is skipped when none answers. I also adjust its tearDown sentence so it no longer claims tearDown always deletes keys. The class javadoc loses the literal address and names the property and its default instead.

The change needs two imports: `org.junit.Assume.assumeTrue`, as a static import next to the existing `Assert` one, and `redis.clients.jedis.exceptions.JedisConnectionException`. Both come from libraries the file already depends on, JUnit 4 and Jedis. Nothing else in the program refers to this test class, so the new static members cannot collide with callers.

No assertion changes. Every existing check keeps its expected value, and the seeded keys, the root, and the pizza.properties contents other than the manager line are as before. What should be pinned down is behaviour under the three property settings. Unset, the suite runs exactly as now against 127.0.0.1:6379. Set to a reachable host:port, every test except aBrokenConnectionIsNotLentAgain, including the backup manager and the Spring-built manager, talks to that server and tearDown removes the keys there. Set to an address where nothing listens, the class is reported as skipped, with no temporary directory created and no error from tearDown.

I don't add a unit test for the helpers themselves. They are test scaffolding, and the default path is already exercised by every test in the class. The no-colon branch is simple enough that the comment on `REDIS` documenting it is the better safeguard.

@@ -1,13 +1,17 @@
 /*
- * Drives Pizza against a live Redis under a key root unique to the run. setUp seeds global
+ * Drives Pizza against a live Redis under a key root unique to the run. The Redis is the host:port
+ * in the system property pizza.test.redis, 127.0.0.1:6379 when that is unset; when nothing
+ * answers there, setUp skips the whole class instead of failing it. setUp seeds global
  * variables, the papp's logging config and properties, and two SAR items. It then writes a
  * pizza.properties pointing at that root and makes it Pizza's config file. tearDown deletes every
- * key under the root and the temporary home. The tests share the manager m, and changes reach
+ * key under the root and the temporary home, and does nothing when setUp skipped the class. The
+ * tests share the manager m, and changes reach
  * listeners asynchronously, so most checks poll through await or a queue.
  */
 package com.pingan.pafa.pizza;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import com.pingan.pafa.papp.PApp;
 import com.pingan.pafa.pizza.classloader.PizzaURL;
@@ -36,9 +40,19 @@
 import org.springframework.core.io.Resource;
 
 import redis.clients.jedis.Jedis;
-
-/** Pizza on the Redis at 127.0.0.1:6379 (a root of its own), and the features built on it. */
+import redis.clients.jedis.exceptions.JedisConnectionException;
+
+/**
+ * Pizza on a live Redis (a root of its own), and the features built on it. The Redis is the
+ * host:port in the system property pizza.test.redis, 127.0.0.1:6379 when that is unset.
+ */
 public class RedisPizzaTest {
+
+	/**
+	 * The Redis the suite runs against, as host:port. A value without a colon is taken as a host
+	 * on the default port 6379.
+	 */
+	static final String REDIS = System.getProperty("pizza.test.redis", "127.0.0.1:6379");
 
 	static String root = "/paconfigs_" + System.nanoTime();
 	static File home;
@@ -46,8 +60,16 @@
 
 	@BeforeClass
 	public static void setUp() throws Exception {
+		// Skips the whole class, rather than failing every test, when nothing answers at REDIS.
+		// home stays null in that case, which tells tearDown there is nothing to clean up.
+		Jedis jedis = jedis();
+		try {
+			jedis.ping();
+		} catch (JedisConnectionException e) {
+			jedis.close();
+			assumeTrue("no Redis at " + REDIS, false);
+		}
 		home = Files.createTempDirectory("redis-pizza").toFile();
-		Jedis jedis = new Jedis("127.0.0.1", 6379);
 		jedis.set(root + "/globalvars/demo.properties", "host=10.0.0.1");
 		jedis.set(root + "/papp/redis-papp.log4j.xml", log4j2("error"));
 		jedis.set(root + "/papp/redis-papp.properties", "papp.sar.list=calc");
@@ -56,7 +78,7 @@
 		}
 		jedis.close();
 		File config = new File(home, "pizza.properties");
-		FileUtils.writeStringToFile(config, "pizza.manager=redis://127.0.0.1:6379\npizza.root=" + root
+		FileUtils.writeStringToFile(config, "pizza.manager=" + redisUrl() + "\npizza.root=" + root
 				+ "\npizza.app.name=redis-papp\npizza.project.id=demo\npizza.local.backup=true\nfling.cmd.enable=false\npafa.log.home="
 				+ home, "UTF-8");
 		// This points Pizza at the file just written; m is the manager Pizza builds from it.
@@ -66,12 +88,30 @@
 
 	@AfterClass
 	public static void tearDown() {
-		Jedis jedis = new Jedis("127.0.0.1", 6379);
+		// JUnit runs this even when setUp skipped the class; home is then null and Redis absent.
+		if (home == null) {
+			return;
+		}
+		Jedis jedis = jedis();
 		for (String key : jedis.keys(root + "/*")) {
 			jedis.del(key);
 		}
 		jedis.close();
 		FileUtils.deleteQuietly(home);
+	}
+
+	/** Opens a connection to REDIS, splitting host and port at the last colon. */
+	static Jedis jedis() {
+		int colon = REDIS.lastIndexOf(':');
+		if (colon < 0) {
+			return new Jedis(REDIS, 6379);
+		}
+		return new Jedis(REDIS.substring(0, colon), Integer.parseInt(REDIS.substring(colon + 1)));
+	}
+
+	/** The manager URL for REDIS, in the redis://host:port form that PizzaManagerFactory takes. */
+	static String redisUrl() {
+		return REDIS.lastIndexOf(':') < 0 ? "redis://" + REDIS + ":6379" : "redis://" + REDIS;
 	}
 
 	/**
@@ -194,7 +234,7 @@
 		// This builds a second manager with backup on, wrapped by PizzaManagerInterceptor. After
 		// its shutdown, the wait passes only once exactly one thread named t_pizza_local_persist
 		// is alive.
-		PizzaManager backed = new PizzaManagerInterceptor(null, PizzaManagerFactory.newManager("redis://127.0.0.1:6379"), true);
+		PizzaManager backed = new PizzaManagerInterceptor(null, PizzaManagerFactory.newManager(redisUrl()), true);
 		backed.shutdown();
 		await(() -> Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("t_pizza_local_persist")).count() == 1);
 	}
@@ -207,7 +247,8 @@
 				+ "<bean class='com.pingan.pafa.pizza.spring.PropertyPlaceholderConfigBean'><property name='configGroup' value='items'/>"
 				+ "<property name='configKey' value='ctx.properties'/><property name='dynamicConfig' value='true'/></bean>"
 				+ "<bean id='msg' class='java.lang.String'><constructor-arg value='${msg}'/></bean>"
-				+ "<bean id='mgr' class='com.pingan.pafa.pizza.PizzaManagerFactoryBean'><property name='managerUrl' value='redis://127.0.0.1:6379'/></bean></beans>");
+				+ "<bean id='mgr' class='com.pingan.pafa.pizza.PizzaManagerFactoryBean'><property name='managerUrl' value='" + redisUrl()
+				+ "'/></bean></beans>");
 		// Loads a Spring context from a pizza: resource. The placeholder bean reads
 		// items/ctx.properties and, with dynamicConfig set to true, keeps following that item.
 		final PizzaXmlApplicationContext ctx = new PizzaXmlApplicationContext("items", new Resource[] { new PizzaResource("pizza:/items/ctx.xml") });
